Tapping plus, minus or a row in the order search list can change the wrong dish, or crash. The click handlers find their item by list position only when tapped. A new search result, or clearing the search, swaps the backing list before the rows redraw. A tap in that gap changes whatever item now sits at that index, or fails when the index is gone. Each tap must change exactly the item its row shows, with that row's name and price. This matters because it decides what lands on a table's order.

Today `getView` binds a row by calling `getItem(position)` many times. The row's image, quantity, name and price all come from those calls. The three click listeners on the plus button, the minus button and the row body capture the `int position`, not the item. Each listener calls `getItem(position)` again when it runs, and often several times inside one click. An existing comment says so outright: the listeners look up their item through `getItem` at click time.

That choice is only safe if the backing list at click time is the one the row was drawn from. Two paths break that. First, `onGettingItems` replaces `searchitems` with a new result list. Second, `setSearchParm("")` clears the list. Both then call `notifyDataSetChanged`. That call does not redraw rows on the spot. The list view asks for a layout, and the rows are rebound on a later pass. A tap that arrives in between runs old listeners against the new list.

Two examples show the effect. Say the list holds A, B and C, and B shows quantity 0. A response replaces the list with D and E, and the user taps plus on B's row before the redraw. `getItem(1)` now returns E, so E's quantity goes up by one and E gets `forTable` set. `holder.quantity` then shows E's count under B's name and price, and E is pushed into the shared `OrderPreviewList`. If the user instead clears the search with three rows on screen and taps the third, `getItem(2)` runs on an empty list and throws `IndexOutOfBoundsException`. That crashes the app.

The fix is to pin the item once, at bind time. I take a final local `item` from `getItem(position)` at the top of the binding code. Every later use in `getView` reads from it, and all three listeners close over it instead of over `position`. A listener then always acts on the object whose name, price and quantity the row is showing. That is what the user means by tapping it.

I considered the other fix the code hints at: check in each listener that `position` is still in range and skip the tap if it is not. That stops the crash but not the first example. Index 1 still exists in the new list, it just holds a different item, so a range check lets the wrong item through. I also considered blocking clicks while a redraw is pending. The adapter cannot see that state without reaching into the list view, and it would drop taps the user made on purpose. Pinning the item fixes both failures at their shared cause and needs nothing outside the adapter.

One question is whether a tap on a row that is no longer in `searchitems` should still go to the preview. I think yes. The user saw that dish with that price and pressed its button. The preview is the real order state, and the search list is only a view onto it. The pinned item gets its quantity changed, `forTable` set to `tableId`, and is added to or removed from `OrderPreviewList.previewInstance` as before. The next search still copies quantities back from the preview in `onGettingItems`, so the dish shows the right count when it appears again.

The minus handler keeps its three cases as they are. Above 1 it lowers the quantity and sends the item to the preview again. At exactly 1 it drops to 0, removes the item with `remocveItem` and calls `notifyDataSetChanged`. At 0 it does nothing. Only the item these cases act on changes. The comment explaining them stays true and stays in place.

Recycling is not affected. `getView` still sets all three listeners on every bind, so when a row is reused for another position its listeners are replaced with ones holding the new item. Nothing from the earlier item stays in the recycled row. The image reset in the recycled branch runs before my new local is read, and the bitmap check then reads `item.getBitimage()`, so images behave as before. I am rewriting the listener comment, because "looks up its item through getItem at click time" would become false. It should now say that each listener acts on the item fixed at bind time.

Within a single click the listeners also stop calling `getItem(position)` four or five times. Each time the old code read the item's quantity, set it, set the table, showed it and pushed it, it fetched the item again. Those fetches could in principle return different objects if the list changed mid-handler. Now one object is read and written all the way through. The plus and row-body handlers keep their shared behaviour: increase by one, set the table, update the quantity text, add to the preview.

Nothing a caller uses changes. The constructor, `setSearchParm`, `registerBus`, `unregisterBus`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity builds the adapter with its bus and table id, feeds it search text and clears it with an empty string, and all of that works as before. The only visible difference is in the gap between a data change and the redraw. There, a tap now changes the shown item instead of whatever sits at that index, and it no longer throws.

`Item` is already imported and is the type `getItem` returns, so no new import is needed. The local has to be `final` so the anonymous listeners can capture it, which matches how `holder` is already declared for the same reason. I am leaving `getItem` itself unchanged. It remains the adapter's public lookup, and the list view and other code may rely on it.

A test should bind a row at position 1 from a three-item list. It should then replace the list through `onGettingItems` with a two-item response and fire the plus listener without rebinding. The check is that the original second item's quantity is 1, and that item, not the new one at index 1, reached the preview with `forTable` equal to the table id. A second case should clear the list with `setSearchParm("")` and fire the listeners of a row bound at position 2. It should confirm there is no exception and that the minus path removes the pinned item when its quantity goes from 1 to 0.

@@ -125,32 +125,36 @@
             viewHolder.itemImage.setImageResource(R.drawable.food_default_pic);
         }
 
-        if (getItem(position).getBitimage() != null) {
-            viewHolder.itemImage.setImageBitmap(getItem(position).getBitimage());
-        }
-
-        viewHolder.quantity.setText(String.valueOf(getItem(position).getQuantity()));
+        // The row's item is fixed here, at bind time, so every use below and every click refers to
+        // the item this row shows, even if the list is replaced or cleared before the row redraws.
+        final Item item = getItem(position);
+
+        if (item.getBitimage() != null) {
+            viewHolder.itemImage.setImageBitmap(item.getBitimage());
+        }
+
+        viewHolder.quantity.setText(String.valueOf(item.getQuantity()));
         // A final copy lets the click listeners below capture the holder.
         final ItemHolder holder = viewHolder;
-        // Listeners are set again on every bind, replacing those from the row's earlier position;
-        // each looks up its item through getItem at click time.
+        // Listeners are set again on every bind, replacing those from the row's earlier item;
+        // each acts on the item fixed at bind time, never on whatever sits at this position later.
         viewHolder.addQuantityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = getItem(position).getQuantity();
+                int quantity = item.getQuantity();
                 quantity++;
 
-                getItem(position).setQuantity(quantity);
-                getItem(position).setForTable(tableId);
-                holder.quantity.setText(String.valueOf(getItem(position).getQuantity()));
-                OrderPreviewList.previewInstance.addItemTopreview(getItem(position));
+                item.setQuantity(quantity);
+                item.setForTable(tableId);
+                holder.quantity.setText(String.valueOf(item.getQuantity()));
+                OrderPreviewList.previewInstance.addItemTopreview(item);
             }
         });
 
         viewHolder.subsQuantutyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = getItem(position).getQuantity();
+                int quantity = item.getQuantity();
                 // Above 1, the quantity drops and the item is sent to the preview again. At
                 // exactly 1, it goes to 0, the item is removed from the preview and all rows
                 // redraw. At 0 nothing happens, so the count never goes below zero. Example: 2
@@ -158,17 +162,17 @@
                 if (quantity > 1) {
 
                     quantity--;
-                    getItem(position).setQuantity(quantity);
-                    getItem(position).setForTable(tableId);
-                    holder.quantity.setText(String.valueOf(getItem(position).getQuantity()));
-                    OrderPreviewList.previewInstance.addItemTopreview(getItem(position));
+                    item.setQuantity(quantity);
+                    item.setForTable(tableId);
+                    holder.quantity.setText(String.valueOf(item.getQuantity()));
+                    OrderPreviewList.previewInstance.addItemTopreview(item);
                 } else if (quantity == 1) {
 
                     quantity--;
-                    getItem(position).setQuantity(quantity);
-                    getItem(position).setForTable(tableId);
-                    holder.quantity.setText(String.valueOf(getItem(position).getQuantity()));
-                    OrderPreviewList.previewInstance.remocveItem(getItem(position));
+                    item.setQuantity(quantity);
+                    item.setForTable(tableId);
+                    holder.quantity.setText(String.valueOf(item.getQuantity()));
+                    OrderPreviewList.previewInstance.remocveItem(item);
                     notifyDataSetChanged();
                 }
             }
@@ -179,19 +183,19 @@
 
             @Override
             public void onClick(View v) {
-                int quantity = getItem(position).getQuantity();
+                int quantity = item.getQuantity();
                 quantity++;
 
-                getItem(position).setQuantity(quantity);
-                getItem(position).setForTable(tableId);
-
-                holder.quantity.setText(String.valueOf(getItem(position).getQuantity()));
-                OrderPreviewList.previewInstance.addItemTopreview(getItem(position));
+                item.setQuantity(quantity);
+                item.setForTable(tableId);
+
+                holder.quantity.setText(String.valueOf(item.getQuantity()));
+                OrderPreviewList.previewInstance.addItemTopreview(item);
             }
         });
 
-        viewHolder.name.setText(getItem(position).getItemName());
-        viewHolder.price.setText(getItem(position).getItemSalesPrice());
+        viewHolder.name.setText(item.getItemName());
+        viewHolder.price.setText(item.getItemSalesPrice());
 
         return convertView;
     }
